The rule that turns a key comparison into the OptionsList mode (7 when the keys match, 6 otherwise) is written out twice, once for the item-key factory and once for the options mapping. The two copies carry their own comments explaining the same magic numbers. The rule should live in one place so both option lists keep the same selection behaviour if it ever changes.

Two branches of invoke render an option list through OptionsList.show, and both work out its mode argument inline. Case 3 compares the selected FieldKeys from the handler with FieldKeys.Default. Case 5 compares the handler's key with mapping.key. Each writes Intrinsics.areEqual(...) ? 7 : 6 and explains it in a two-line comment. The case 5 comment only makes sense relative to case 3 ("Same 7 or 6 rule as case 3"). The literals 7 and 6 are the real contract with OptionsList, and they are spelled out twice. Someone who adjusts one branch can easily miss the other.

I want a small private static helper that takes the selected key and the reference key and returns 7 or 6. It would hold the one comment that explains the numbers, and each branch would keep only the line saying what it compares against.

I considered going further and folding the whole OptionsList.show call into a shared method, since both calls pass the same tail of arguments (null, null, 0, 0, null, false, false, composer, 0, 1016). I decided against it. The first argument is an ItemKeyFactory in one branch and an OptionsState in the other, and OptionsList.show probably has separate overloads or a shared supertype that I would have to check. The mode rule is the piece that is actually duplicated logic, not just a repeated argument list, and extracting it needs no assumptions about OptionsList.

The helper's parameters are typed as Object. mapping.key is probably a FieldKeys, but Object keeps the helper independent of that, and areEqual is probably the general null-safe object equality check, so the comparison stays the same. The helper goes after invoke so the switch remains the first thing a reader sees. FieldKeys.Companion.getClass() in case 3 stays where it is, ahead of the FieldKeys.Default access. The recomposition guards and the skipToGroupEnd paths are untouched, and so is the callers' view: variant, payload and handler mean exactly what they did.

Examples under the current lines: in case 3, a selectedKey equal to FieldKeys.Default gives 7 and a null selectedKey gives 6. In case 5, a key equal to mapping.key gives 7 and a different key gives 6. The new lines give exactly the same results, because the helper returns Intrinsics.areEqual(selectedKey, referenceKey) ? 7 : 6 with the same arguments in the same order. A test should invoke variants 3 and 5 once with matching keys and once with a mismatching or null key, and check that OptionsList receives mode 7 and 6 respectively in both variants.

@@ -139,9 +139,8 @@
             int changed = (Integer)param2;
             if (composer.O(changed & 1, (changed & 3) != 2 ? true : changedDefault)) {
                FieldKeys.Companion.getClass();
-               // Example: a selected key equal to FieldKeys.Default gives mode 7, and any other
-               // key, null included, gives mode 6.
-               int mode = Intrinsics.areEqual(selectedKey, FieldKeys.Default) ? 7 : 6;
+               // The selected key is compared against FieldKeys.Default.
+               int mode = optionsMode(selectedKey, FieldKeys.Default);
                OptionsList.show(keyFactory, this.flag, mode, null, null, 0, 0, null, false, false, composer, 0, 1016);
             } else {
                composer.skipToGroupEnd();
@@ -171,9 +170,8 @@
             int changed = (Integer)param2;
             if (composer.O(changed & 1, (changed & 3) != 2 ? true : changedDefault)) {
                OptionsState options = mapping.options;
-               // Same 7 or 6 rule as case 3, but the key is compared against the mapping's own key
-               // instead of FieldKeys.Default.
-               int mode = Intrinsics.areEqual(key, mapping.key) ? 7 : 6;
+               // The key is compared against the mapping's own key instead of FieldKeys.Default.
+               int mode = optionsMode(key, mapping.key);
                OptionsList.show(options, this.flag, mode, null, null, 0, 0, null, false, false, composer, 0, 1016);
             } else {
                composer.skipToGroupEnd();
@@ -291,4 +289,12 @@
          }
       }
    }
+
+   /**
+    * Mode passed to OptionsList.show by cases 3 and 5. Example: a selected key equal to the
+    * reference key gives mode 7, and any other key, null included, gives mode 6.
+    */
+   private static int optionsMode(Object selectedKey, Object referenceKey) {
+      return Intrinsics.areEqual(selectedKey, referenceKey) ? 7 : 6;
+   }
 }
